Opening the profile page sends the profile request and the bound-phone-count request twice each: once while the view is created and again straight after, on resume. Each display should send them once, so a failure shows one toast rather than two.

Right now onCreateView builds both presenters and immediately calls BindPhoneNoData and loadDate. onResume then calls loadDate and BindPhoneNoData again. The comment above the first pair even says that onResume runs after onCreateView. So every first display sends four requests where two would do. The two profile responses race to fill the avatar, name and grade. The two count responses both write the bind flag into Sputils, and whichever arrives last wins. If the server is failing, PersonageDataF and showBindPhoneNoDataF each fire twice, so the user sees every error toast twice.

The code suggests two cures: keep the requests in onCreateView and drop them from onResume, or the other way round. The onResume copy is the one that matters, because it refreshes the page and the bind flag after returning from the personal-info, binding or account screens. So I keep loading in onResume only. I move the pair of calls into one private helper so that there is a single place that decides what the page loads. The presenters are still created in onCreateView, which always comes before onResume, so they exist when the helper runs. The order stays as onResume had it: profile first, then bind count. Each call still builds its own System.currentTimeMillis()+"" and reads Sputils.getInstance().getuserid() as before.

The file header says the page asks "when the view is created, and again on every resume", which will no longer be true. I reword it so the page asks whenever it resumes, including the first time it is shown. The onCreateView comment also changes, to explain why no request is sent there. The field comment saying onResume relies on the presenters already existing stays accurate.

For example, when the page first opens with the server returning errors, the current code shows the message toast twice for the profile and twice for the count. With the change, each toast appears once. When the user comes back from AccountActivity, onResume still reloads both, exactly as before. A test should check that creating and resuming the fragment calls loadDate and BindPhoneNoData exactly once each, and that a second resume calls each once more.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's profile page and sends taps on its rows to other screens. When the
- * view is created, and again on every resume, it asks one presenter for the profile and another
+ * fragment resumes, including the first time it is shown, it asks one presenter for the profile and another
  * for the bound-phone count. Each request passes the stored user id and the current time in
  * milliseconds as a string. Profile results fill the avatar, name and grade. The bound-phone count
  * is written back to Sputils, where the account click later reads it to choose between the binding
@@ -90,10 +90,8 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dpersonagepresenter = new Dpersonagepresenter(this);
         bindPhoneNopresenter = new BindPhoneNopresenter(this);
-        // Because onResume runs after onCreateView, the first display sends both requests here and
-        // then again from onResume.
-        bindPhoneNopresenter.BindPhoneNoData(Sputils.getInstance().getuserid(), System.currentTimeMillis()+"");
-        dpersonagepresenter.loadDate(Sputils.getInstance().getuserid(), System.currentTimeMillis()+"");
+        // No request is sent here: onResume always follows onCreateView and does the first load,
+        // so each display sends the two requests only once.
         return view;
     }
 
@@ -196,8 +194,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads both on every return to this page, so changes made in screens opened from here
-        // are picked up and the stored bind flag is refreshed.
+        // Loads both on the first display and on every return to this page, so changes made in
+        // screens opened from here are picked up and the stored bind flag is refreshed.
+        loadPageData();
+    }
+
+    /**
+     * Asks for the profile and the bound-phone count, each with the stored user id and the
+     * current time in milliseconds as a string.
+     */
+    private void loadPageData() {
         dpersonagepresenter.loadDate(Sputils.getInstance().getuserid(), System.currentTimeMillis()+"");
         bindPhoneNopresenter.BindPhoneNoData(Sputils.getInstance().getuserid(), System.currentTimeMillis()+"");
     }
